The search entry screen shows past searches and hot keywords as two tag clouds, but neither reacts to what the user types. With a long history, finding an old term means scanning every tag or retyping the term in full. As the user types, both clouds should narrow to the entries containing the typed text, ignoring case and surrounding spaces, and return in full when the box is emptied. Text the app itself puts in the box must not narrow anything. While the history is narrowed, clearing all of it should not be on offer.

Today the history cloud is filled once and then left alone. show_lishi_list clears hositylist, copies every row of the query result into it and notifies the adapter. The hot cloud works the same way: the HTTP reply clears Searllist and adds each keywords string. Neither path takes the contents of commonTitle into account, so a user with forty past searches sees all forty tags whatever is typed.

The underlying obstacle is that each list plays two roles. hositylist is both everything that is known and everything that is drawn, and the same goes for Searllist. If I removed non-matching entries from them directly, deleting a character could not bring the entries back without another query or another request. So I keep a full copy of each set beside the drawn list, and rebuild the drawn list from the full one whenever the typed text changes.

I keep hositylist and Searllist as the drawn lists instead of giving the adapters new ones. The adapters hold these exact objects, and the tag tap handlers probably index into them by position, so refilling in place means a tap on the second visible tag still resolves to the second visible entry. That is worth checking against the handlers, but it is the arrangement that leaves them untouched.

Querying the table with a condition on each keystroke is the obvious alternative for the history. I decide against it because it puts database work on the main thread for every character and does nothing for the hot keywords, which only live in memory. One in-memory rule serves both clouds. For the same reason check_histoysize should stop querying the table again and look at hositylist instead. When nothing is typed the two give the same answer, because hositylist then holds every row that was loaded.

The matching rule is a plain substring test that ignores case. I use regionMatches with its ignore-case argument, sliding over the candidate, which avoids building lowered copies of every title. The typed text is trimmed first, so a trailing space from the keyboard does not empty the clouds. An empty text matches everything, including a null keyword, which keeps the unfiltered clouds exactly as they are now; a null entry simply never matches a non-empty text.

As an example, take a stored history of 西湖龙井, 龙井茶具 and 普洱. Under the present lines, typing 龙井 leaves all three tags in place. Under the new ones hositylist becomes the first two, in the same newest-first order, and emptying the box restores all three. For the hot cloud, typing "tea " with a trailing space keeps "Green Tea" and drops "Cups", where today both stay.

The history cloud's height needs care. The toggle sets layoutParams.height to two rows or to wrapped height, and it is shown only for six or more entries. Suppose eight entries are loaded and the user has collapsed the cloud. If typing leaves five long ones, the toggle disappears while the fixed two-row height stays, so a third row would be cut off with no control to reveal it. One short match would instead leave a blank row beneath it.

To handle that, I remember the height last chosen by the layout or by the toggle, and apply wrapped height only while text is typed and fewer than six entries match. In that eight-entry case, the five matches get the height they need, and emptying the box brings back the collapsed two rows along with the toggle. With nothing typed, the remembered height is always applied, so the screen opens at the same height as before. The threshold of six stays and now counts the entries actually drawn.

The clear control deletes every stored row. With two of ten entries on screen, a user could reasonably expect it to remove just those two, and the loss cannot be undone. I therefore make it invisible while text is typed and visible again when the box is empty. Invisible rather than gone keeps its space, so the row does not shift with the first character. The clearing method itself still deletes the whole table, and then empties the full history list and redraws from it.

Text placed by the program is a separate matter. The screen can probably open with a search term already in the box, and narrowing the clouds to that one term straight away would hide the very suggestions the user came for. I attach the listener in initV, at the point where the stored history is about to be loaded, which should be after any such prefill. LiveFragment and HomeXunBaoList start this screen without extras, so from there the box begins empty and both clouds open in full.

A SearchBean event also puts a keyword in the box. I detach the listener around that setText and then reset the filter, so an event arriving after the user has typed does not leave the clouds narrowed to text that is no longer there. In start_activity_to_sousuo I detach the listener as well before the keyword is written, because the screen is about to finish and rebuilding the clouds at that moment, possibly from inside a tag tap, would be wasted work. Nothing needs reattaching there.

The hot reply can arrive after the user has begun typing. It therefore fills the full hot list and goes through the same narrowing step, so a late reply respects the text already in the box. Replies without data still leave the old tags alone, since the clearing happens after that check. If no history entry matches, check_histoysize hides the header and the cloud together, just as it does for an empty table; the hot cloud simply has no tags.

There are two limits I accept. Some Chinese input methods write the pinyin into the box while composing, so the clouds may briefly be empty until the characters are chosen; ignoring composing text would fix that but would delay matching on keyboards that compose whole Latin words. Also, when the system recreates the screen and restores the text in the box, that text counts as typed, even if it was a prefill the user never touched. For text the user did type, this is the right result.

Tests should pin down narrowing and restoring for both clouds, case and space handling, and order. They should also cover a hot reply arriving with text already typed, a SearchBean arriving after typing, and a tap on a narrowed tag searching that tag's own term. The height deserves its own check: collapse eight entries, narrow to five, see the wrapped height, then empty the box and see two rows again. Finally, the clear control should be invisible with text typed, and after clearing the history nothing should come back when the user types and deletes.

@@ -4,6 +4,7 @@
  * through show_lishi_list and calls start_activity_to_sousuo. These are the keyboard's search
  * action, a tap on a history or hot tag, and a bus_bean event with code 102.
  * start_activity_to_sousuo opens Hscrollview_activity2 with the keyword and closes this screen.
+ * Typing in the box narrows both clouds to the entries that contain the typed text.
  * The EventBus subscribers depend on register_event_bus in onCreate.
  */
 package com.news;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +104,44 @@
      */
     private String[] strings = {"home", "search"};
     private String iskefu_check;
+    /**
+     * Every stored search, newest first; hositylist holds only the part of it that matches
+     * filterStr.
+     */
+    private List<LishiSousuo> allhositylist = new ArrayList<>();
+    /**
+     * Every hot keyword of the last good reply; Searllist holds only the part of it that matches
+     * filterStr.
+     */
+    private List<String> allSearllist = new ArrayList<>();
+    /**
+     * The trimmed text the user has typed. It is empty while nothing is typed or while the box
+     * only holds text set by the program, and then both clouds are shown in full.
+     */
+    private String filterStr = "";
+    /**
+     * The history cloud's height as the layout or the expand toggle last chose it, kept so it can
+     * be put back after a narrowed cloud has used its wrapped height.
+     */
+    private int historyHeight;
+    /**
+     * Narrows the clouds on each change of the box; it is taken off while the program itself sets
+     * the text.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            change_filter(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +216,7 @@
         // Kept so the expand toggle can change the history cloud's height on these same params.
         layoutParams = (RelativeLayout.LayoutParams) tagflowHistory.getLayoutParams();
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        historyHeight = layoutParams.height;
         // Toggles the history cloud between a fixed height of two rows and its full wrapped
         // height; imgtop and imgbottom show which state is active.
         liner_select.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +233,7 @@
                     imgbottom.setVisibility(View.GONE);
                     layoutParams.height =  RelativeLayout.LayoutParams.WRAP_CONTENT;
                 }
+                historyHeight = layoutParams.height;
 
             }
         });
@@ -257,6 +300,9 @@
                 return false;
             }
         });
+        // Added only now, after onCreate has filled the box, so a prefilled searchStr does not
+        // narrow the clouds.
+        commonTitle.addTextChangedListener(filterWatcher);
         // Passing null loads the stored history without adding an entry.
         show_lishi_list(null);
 
@@ -293,7 +339,12 @@
         if (commonTitle == null) {
             return;
         }
+        // This text is not typed by the user, so it must not narrow the clouds, and whatever was
+        // typed before it no longer counts.
+        commonTitle.removeTextChangedListener(filterWatcher);
         commonTitle.setText("" + event.getKeyword());
+        commonTitle.addTextChangedListener(filterWatcher);
+        change_filter("");
     }
 
     /**
@@ -304,6 +355,8 @@
     public void start_activity_to_sousuo() {
         Log.e(TAG, "搜索内容 ：" + keyword);
         if (commonTitle != null) {
+            // The screen is closing, so the clouds need not follow this last text.
+            commonTitle.removeTextChangedListener(filterWatcher);
             commonTitle.setHint("" + keyword);
             commonTitle.setText("" + keyword);
         }
@@ -332,32 +385,93 @@
                 return;
             }
         }
+        allhositylist.clear();
+        allhositylist.addAll(mmlist);
+        show_filter_hosity();
+    }
+
+    /**
+     * Takes the new text of the box and rebuilds both clouds; a change in surrounding spaces only
+     * is ignored.
+     */
+    private void change_filter(String text) {
+        String trim = text.trim();
+        if (trim.equals(filterStr)) {
+            return;
+        }
+        filterStr = trim;
+        show_filter_hosity();
+        show_filter_searll();
+    }
+
+    /**
+     * Refills the shown history from allhositylist and brings the toggle, the cloud's height, the
+     * delete control and the header in line with what is shown.
+     */
+    private void show_filter_hosity() {
+        boolean isall = filterStr.isEmpty();
         hositylist.clear();
-        // Six or more entries show the expand toggle; fewer entries hide it.
-        if (mmlist.size() >= 6) {
+        for (LishiSousuo index : allhositylist) {
+            if (is_match(index.getTitle())) {
+                hositylist.add(index);
+            }
+        }
+        // Six or more shown entries show the expand toggle; fewer entries hide it.
+        if (hositylist.size() >= 6) {
             liner_select.setVisibility(View.VISIBLE);
+            layoutParams.height = historyHeight;
         } else {
             liner_select.setVisibility(View.GONE);
-        }
-        hositylist.addAll(mmlist);
+            // A narrowed cloud without the toggle wraps its tags, since a collapsed height could
+            // cut off a row that the user then has no way to reveal.
+            layoutParams.height = isall ? historyHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        tagflowHistory.setLayoutParams(layoutParams);
+        // Deleting clears the whole table, so it is offered only while the whole history is shown.
+        realDeleteHosity.setVisibility(isall ? View.VISIBLE : View.INVISIBLE);
         myTagHistoryAdapter.notifyDataChanged();
         check_histoysize();
     }
 
+    /**
+     * Refills the shown hot keywords from allSearllist.
+     */
+    private void show_filter_searll() {
+        Searllist.clear();
+        for (String index : allSearllist) {
+            if (is_match(index)) {
+                Searllist.add(index);
+            }
+        }
+        myTagSeachllAdapter.notifyDataChanged();
+    }
+
+    /**
+     * True when nothing is typed, or when the text contains filterStr regardless of case.
+     */
+    private boolean is_match(String text) {
+        if (filterStr.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int length = filterStr.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterStr, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Re-queries the table and hides both the history header and the cloud when the table is
-     * empty, otherwise shows both.
+     * Hides both the history header and the cloud when no entry is shown, because the history is
+     * empty or nothing in it matches the typed text; otherwise shows both.
      */
     public void check_histoysize() {
-
-        List<LishiSousuo> mmlist = get_greendao_db().getLishiSousuoDao().queryBuilder().orderDesc(LishiSousuoDao.Properties.Update_time).list();
-        if (mmlist == null) {
-            realerLishisousuo.setVisibility(View.GONE);
-            tagflowHistory.setVisibility(View.GONE);
-            return;
-        }
-        if (mmlist.size() == 0) {
+        if (hositylist.size() == 0) {
             realerLishisousuo.setVisibility(View.GONE);
             tagflowHistory.setVisibility(View.GONE);
         } else {
@@ -371,10 +485,8 @@
         // Deletes every stored row, then empties the shown list and hides the toggle so the screen
         // matches the empty table.
         get_greendao_db().getLishiSousuoDao().deleteAll();
-        hositylist.clear();
-        liner_select.setVisibility(View.GONE);
-        myTagHistoryAdapter.notifyDataChanged();
-        check_histoysize();
+        allhositylist.clear();
+        show_filter_hosity();
     }
 
     @Override
@@ -430,11 +542,12 @@
                         }
                         // Cleared only once data is known to be present, so a reply without data
                         // keeps the old tags.
-                        Searllist.clear();
+                        allSearllist.clear();
                         for (remen_sousuo_bean.DataBean index : remen_sousuo_bean.getData()) {
-                            Searllist.add(index.getKeywords());
+                            allSearllist.add(index.getKeywords());
                         }
-                        myTagSeachllAdapter.notifyDataChanged();
+                        // The user may already have typed, so the reply is narrowed as well.
+                        show_filter_searll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
